The cache-hit check in the image loader is unreliable. A hit whose cache file has since been deleted still reports that missing path to native code. A lookup that races with releaseAll can also throw. A hit should count only when both the Bitmap and its file are really there. Otherwise the image should simply load again.

Today loadImage treats any live Bitmap in imagePool as a hit and calls LoadSucc straight away. LoadSucc never passes the Bitmap. It hands native code the URL and image.getCacheFile().getAbsolutePath(). The existing comment admits that a hit relies on the file from an earlier download still existing, but nothing checks this. If the cache file is cleaned up while the Bitmap survives in memory, native code is told to read a path that is not there. The lookup itself is fragile too. getImage calls imagePool.get(imageid) twice: once for the null test and again to dereference. If releaseAll clears the pool on another thread between those two calls, the second get returns null and .get() throws a NullPointerException.

For the first problem I make the hit condition stricter rather than adding a new reporting path. When the Bitmap is missing or the cache file no longer exists, loadImage takes the existing miss branch. LoadImageTask then probably writes the file again, and the ImageCallback reports it as usual. The callback's putImage overwrites the old pool entry, so no separate eviction is needed. For getImage I read the SoftReference once into a local and dereference that. I do not try to remove cleared references from the pool. The miss path already replaces them, and the two-argument remove on Map would need a newer platform level.

Examples. Say an id whose Bitmap is still pooled but whose cache file was deleted. Today it goes to the else branch and reports the dead path. With the change it starts a LoadImageTask, and the report comes after the download. Say an id that is present when getImage first checks and gone after a concurrent clear. Today that throws. With the change it returns null and triggers a reload. A normal hit with the file present still logs "image exits" and calls LoadSucc, exactly as now.

The comment in the else branch about relying on the file becomes false, so I move it to the condition and reword it. A test should check three things. A pooled Bitmap with an existing file reports at once. A pooled Bitmap with a missing file starts a task. getImage returns null rather than throwing once the pool has been cleared.

@@ -36,7 +36,9 @@
 
 	public static void loadImage(Image image) {
 		Bitmap bitmap = getImage(image.getImageId());
-		if (bitmap == null) {
+		// A hit reports the cache file path, so it only counts while the file written by an
+		// earlier download is still there; otherwise the image is loaded again.
+		if (bitmap == null || !image.getCacheFile().exists()) {
 			Log.d(TAG, "load image task begin...");
 			LoadImageTask imageTask = new LoadImageTask(image);
 			image.setImageLoading(true);
@@ -47,8 +49,6 @@
 			imageTask.execute();
 		} else {
 			Log.d(TAG, "image exits");
-			// A hit reports the cache file path, so it relies on the file written by an earlier
-			// download still being there.
 			LoadSucc(image);
 		}
 	}
@@ -63,8 +63,12 @@
 	}
 
 	public static Bitmap getImage(String imageid) {
-		return imagePool.get(imageid) == null ? null : imagePool.get(imageid)
-				.get();
+		// The entry is read once, so a concurrent releaseAll cannot remove it between the
+		// null check and the dereference.
+		SoftReference<Bitmap> ref = imagePool.get(imageid);
+		if (ref == null)
+			return null;
+		return ref.get();
 	}
 
 	public static void releaseAll() {
